When Android recreates the activity that hosts this toolbar, for example after a rotation, an open search is lost as far as the toolbar is concerned. The controller gives its container no way to find out that the search field was open, or to reopen it with the same text. Let the container store an open search in its instance state and bring it back later with the same text, selection and a matching clear button, and tell it whether a search was reopened. Reopening this way should not raise the keyboard. Opening a search normally must behave as it does today.

The controller holds everything about an open search in its views. Besides the constructor properties, the fields are a listener and three lateinit views: searchEdit, searchClear and searchButton. Whether a search is open, what it says and where the cursor stands can only be read from searchEdit, which is private. When the activity is recreated, a new controller gets new views, and the old field takes its visibility with it.

The only ready-made way to open the field is onSearchMode() without arguments. It switches the mode through onSearchMode(null), shows searchEdit, requests focus and raises the keyboard. It takes no text and always calls UiUtil.showInputMethod. A container that wanted to return to a search would therefore get the keyboard over its results, and it would still have no means of putting the old text back.

The platform helps only halfway. An EditText with an id normally has its text restored along with the view hierarchy, but its visibility is not part of that saved state. SearchableContainerActivity selects a board with onBoardMode for its call log, queue and voicemail fragments, so after a recreation it probably ends up showing a board title while the old text sits in a field that nobody sees. The missing piece is the open state, together with a reliable way to apply the text and selection on top of it.

I want the controller to write and read this state itself, in a Bundle that the container passes in. The alternative is to expose the field's text, selection and visibility and let each container assemble them. That would spread knowledge of the field over its users, and each of them would have to get the order right. With the pair of methods here, the container only has to forward its own instance state. Nothing happens until it does so, which means that existing callers are unaffected.

Saving writes nothing unless the field is open. I judge that by the visibility of searchEdit and not by the controller's mode, because onSearchMode(searchTitle) can also be called on its own with a title, and on its own it does not show the field. The check also tests that searchEdit is initialized, so saving before the toolbar is set up is harmless. Restoring accepts a null Bundle, since that is what an activity receives on its first start, and it returns false both then and when no open search was saved. The container can use this result to decide whether it still has to show its board.

For restoring, I move the first three steps of onSearchMode() into a private openSearchField(), and onSearchMode() calls it before raising the keyboard. The order of the four calls stays the same, so the normal opening does not change. Restoring uses the same helper without the keyboard step. The field still takes focus, because the cursor should be where the user left it, but the results are not covered again by an explicit request for the keyboard.

Take a search for "invoice" with the cursor after the third character. Today nothing in the controller records it, and a new controller can only open the field through onSearchMode(), which supplies no text. With the new code, the Bundle holds the open flag, "invoice" and 3 for both ends of the selection. Restoring into an empty field opens it, sets "invoice", puts the cursor at 3 and shows the clear button. If the saved text is empty, the field opens empty and the clear button is hidden.

The text needs some care, because changes to it go to the given listeners, and the container probably starts its search from there. If the platform has already put "invoice" back, setting it again would notify the watcher a second time for the same text, so I call setText only when the current text differs. The clear button is set explicitly afterwards in both cases, because a skipped setText triggers no callback that could update it.

The selection is limited to the length of the text that is actually in the field. An input filter or a watcher may shorten the text, and setSelection throws when a position lies beyond the end. If a saved position is 7 but only four characters remain, the cursor goes to 4. The lower bound also covers the -1 that a text view reports when it has no selection. Restoring has to come after the toolbar setup and after the container has chosen its board, since choosing a board closes the search. I state both conditions in the comment on the method.

A test should save an open search with a partial selection, restore it into a freshly set up controller, and check the text, both selection ends, the clear button and the result true. It should also check that a closed field writes no keys, that null returns false and leaves the field alone, and that a field already holding the saved text does not notify the watcher again. Finally, it should confirm that onSearchMode() still asks for the keyboard while restoring does not.

@@ -1,6 +1,7 @@
 package com.valrivio.fuzeapp.ui.main.coordinator.appbar
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
  * The toolbar of the search container: in board mode the board's title with the search action, in
  * search mode a search field (its text, selection and search key go to the given listeners) with a
  * clear button. The back arrow leaves the search, or the container when no search is open.
+ * The container can carry an open search over to a recreated activity in its instance state.
  */
 class SearchableContainerAppBarController(
     private val activity: Activity,
@@ -31,6 +33,12 @@
     private lateinit var searchEdit: FuzeEditText
     private lateinit var searchClear: View
     private lateinit var searchButton: View
+
+    private val isSearchFieldOpen: Boolean
+        get() = ::searchEdit.isInitialized && searchEdit.visibility == View.VISIBLE
+
+    private val searchText: String
+        get() = searchEdit.text?.toString().orEmpty()
 
     /**
      * Puts the layout (search field, clear and search buttons) in the toolbar; the activity's
@@ -75,10 +83,15 @@
 
     /** Opens the search field with the keyboard. */
     fun onSearchMode() {
+        openSearchField()
+        UiUtil.showInputMethod(searchEdit)
+    }
+
+    /** Opens the search field and leaves the keyboard as it is. */
+    private fun openSearchField() {
         onSearchMode(null)
         searchEdit.show()
         searchEdit.requestFocus()
-        UiUtil.showInputMethod(searchEdit)
     }
 
     /** The action bar shows the activity's title, which follows the toolbar's. */
@@ -104,6 +117,36 @@
         if (titleOnly) searchButton.hide()
     }
 
+    /** Writes the text and selection of an open search; writes nothing when the field is closed. */
+    fun saveSearchState(outState: Bundle) {
+        if (!isSearchFieldOpen) return
+        outState.putBoolean(STATE_SEARCH_OPEN, true)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putInt(STATE_SELECTION_START, searchEdit.selectionStart)
+        outState.putInt(STATE_SELECTION_END, searchEdit.selectionEnd)
+    }
+
+    /**
+     * Reopens a search written by saveSearchState, without raising the keyboard. Call it after the
+     * toolbar is set up and the board is chosen, as choosing a board closes the search.
+     *
+     * @return whether a search was reopened
+     */
+    fun restoreSearchState(state: Bundle?): Boolean {
+        if (state == null || !state.getBoolean(STATE_SEARCH_OPEN)) return false
+        openSearchField()
+        // The view hierarchy may have restored the text already: do not notify the watcher twice.
+        val savedText = state.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (searchText != savedText) searchEdit.setText(savedText)
+        val length = searchText.length
+        searchEdit.setSelection(
+            state.getInt(STATE_SELECTION_START, length).coerceIn(0, length),
+            state.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+        )
+        showClearButton(length > 0)
+        return true
+    }
+
     fun hideKeyboard() {
         UiUtil.hideInputMethod(searchEdit)
     }
@@ -112,4 +155,11 @@
     fun showClearButton(show: Boolean = true) {
         if (show) searchClear.show() else searchClear.hide()
     }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "search_bar_open"
+        const val STATE_SEARCH_TEXT = "search_bar_text"
+        const val STATE_SELECTION_START = "search_bar_selection_start"
+        const val STATE_SELECTION_END = "search_bar_selection_end"
+    }
 }
